The emergency alert check only recognises a sender address whose upper and lower case letters are exactly those of a known identifier. Several identifiers are readable phrases, so the same phrase in capitals is treated as an ordinary sender. Callers should be able to ask for letter case to be ignored, both when checking an address against all known identifiers and when checking it against a single one. This has to be a choice: existing calls must keep their case-sensitive answers, and whole-address and prefix matching must otherwise work as they do now.

The check comes down to isEqualType, which compares the address with one identifier using either startsWith or equals, depending on mJudgeBy. Both are case-sensitive. isEmergencyAlertMessage goes through the elements and returns true at the first one whose isEqualType accepts the address, so it inherits that strictness. A caller has no way to relax it: neither method takes anything but the address.

That strictness suits an identifier that works as a code, but it is awkward for one that is a phrase. Take the identifier "Emergency alert" and the address "EMERGENCY ALERT". Today equals compares the second characters, 'm' and 'M', finds them different and returns false, although a person would read the two as the same sender. With case ignored, equalsIgnoreCase returns true for that pair. The address "Emergency alert" itself is accepted by that identifier either way.

I don't want to loosen the check for everyone. TextMessageReadScenario calls isEmergencyAlertMessage(address) today, and a broader match there would quietly change which messages count as alerts. An ordinary sender name that happens to equal an identifier apart from its capitals would start to match too. So the choice belongs to the caller: a second parameter, ignoreCase, on both methods, with the one-argument forms passing false. That existing call compiles as it is and gets the same answer.

The code itself suggests another route, which is a further JudgeBy value for case-insensitive comparison. I decide against it for two reasons. JudgeBy says how much of the address has to match, whole or prefix, and letter case is a separate question, so mixing them would need one value per combination. It would also fix the behaviour per constant, and every existing caller would then see the difference, which is exactly what I want to avoid.

Another tempting shortcut is to lower-case both strings and reuse the present comparisons. Calling toLowerCase without a locale follows the device's language, and under Turkish rules a capital I becomes a dotless letter, so a phrase in capitals containing an I could fail to match on some phones. equalsIgnoreCase and regionMatches compare character by character without consulting the locale, and they create no temporary strings, so I use those.

For the prefix branch, regionMatches takes the ignoreCase flag directly. Called with false, offset 0 on both sides and the identifier's full length, it gives the same answer as startsWith, so one call serves both modes. If the address is shorter than the identifier it returns false and does not throw. The whole-address branch keeps equals when case counts and uses equalsIgnoreCase otherwise. Ignoring case therefore never turns a whole-address rule into a prefix rule: "EMERGENCY ALERT 2" is still rejected by an EQUALS constant whose identifier is "Emergency alert", while a START_WITH constant with that identifier would accept it once case is ignored.

The empty check moves along into the two-argument isEqualType and still runs before any comparison, so a null or empty address is false whichever mode is asked for. isEmergencyAlertMessage keeps its own empty check and its loop, and only hands the flag on. Two comments need attention as well. The opening description should say that case counts unless the caller decides otherwise, and the constructor comment speaks of exact matching, which would be misleading once the caller can relax case, so it should talk about the whole address instead.

A test should pin down that the one-argument and the false forms agree for a matching address, for one differing only in case, and for null and the empty string. With true, "EMERGENCY ALERT" should be accepted and the same text with a trailing " 2" should not be. The prefix branch deserves a direct check too if any constant uses START_WITH, which still has to be confirmed. No caller asks for the relaxed mode yet; whether the reading scenario should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an SMS sender address marks an emergency alert by testing it against a fixed set
- * of identifier strings. Each string is matched either exactly or as a prefix.
+ * of identifier strings. Each string is matched either as the whole address or as a prefix.
+ * Letter case counts unless the caller asks for it to be ignored.
  * isEmergencyAlertMessage tries the constants in declaration order and stops at the first match,
  * and TextMessageReadScenario uses it when it picks a display name.
  */
@@ -33,8 +34,9 @@
         private JudgeBy mJudgeBy;
 
         /**
-         * Constants built with only an identifier default to exact matching, so an address with
-         * any extra character does not match.
+         * Constants built with only an identifier have to match the whole address, so an address
+         * with any extra character does not match. Whether letter case counts is up to the caller
+         * of isEqualType.
          */
         EamManufactureAddress(final String identifier) {
             this(identifier, JudgeBy.EQUALS);
@@ -50,26 +52,49 @@
          * never matches a constant.
          */
         public boolean isEqualType(final String address) {
+            return isEqualType(address, false);
+        }
+
+        /**
+         * Same test with a choice about letter case. When ignoreCase is true, "EMERGENCY ALERT"
+         * matches the identifier "Emergency alert". The comparison does not depend on the
+         * device locale, and an absent address still never matches.
+         */
+        public boolean isEqualType(final String address, final boolean ignoreCase) {
             if (TextUtils.isEmpty(address)) {
                 return false;
             }
 
             if (JudgeBy.START_WITH.equals(this.mJudgeBy)) {
-                return address.startsWith(this.mIdentifier);
+                return address.regionMatches(
+                        ignoreCase, 0, this.mIdentifier, 0, this.mIdentifier.length());
+            } else if (ignoreCase) {
+                return address.equalsIgnoreCase(this.mIdentifier);
             } else {
                 return address.equals(this.mIdentifier);
             }
         }
     }
 
+    /**
+     * Case-sensitive check of the address against every known identifier.
+     */
     public static boolean isEmergencyAlertMessage(final String address) {
+        return isEmergencyAlertMessage(address, false);
+    }
+
+    /**
+     * Checks the address against every known identifier. Pass true for ignoreCase to accept
+     * addresses that differ from an identifier only in upper and lower case letters.
+     */
+    public static boolean isEmergencyAlertMessage(final String address, final boolean ignoreCase) {
         if (TextUtils.isEmpty(address)) {
             return false;
         }
 
         EamManufactureAddress[] elements = EamManufactureAddress.values();
         for (EamManufactureAddress element : elements) {
-            if (element.isEqualType(address)) {
+            if (element.isEqualType(address, ignoreCase)) {
                 return true;
             }
         }
